Most animal behaviours in the animal tests are checked with a single sample, so a broken case can slip through. Only two of the six log kinds are tried against the groundhogs' plank conversion. The elephant's no-looting drop is checked after one kill and one killer-less damage source. String drops are counted as a total across both pigs. Only the pigs are checked to refuse a food that is not theirs. Eye height is bounded from above only. Each behaviour should be checked across all its cases so that a wrong mapping or a wrong count in one case fails the suite.

The tests follow one pattern. They spawn an animal through the base class helpers, poke it once, and count what ends up in `world.field_72996_f` with `dropped`. That is quick to read, but each documented behaviour is proven by a single example. A bug that only shows up in another case passes unnoticed. I want every test to cover the whole set of cases its name promises, without loosening any assertion that already exists.

The groundhogs test has the widest gap. It hands over a stack of `Blocks.field_150364_r` with metadata 2 and expects planks with metadata 2. Then it hands over `Blocks.field_150363_s` with metadata 1 and expects planks with metadata 5. Those two samples fit the rule "first log block maps metadata straight through, second log block maps to four plus its metadata", but they do not prove it. If the conversion mapped metadata 0 to something other than 0, or mapped the second block's metadata 0 to 5, the test would stay green. I will add a separate test that walks metadata 0 to 3 of the first log block and 0 to 1 of the second, six kinds in total. Each case must leave the hand empty, drop exactly one plank entity of the expected metadata, and leave exactly one entity in the world list.

Six copies of the same five statements would be noise. So I factor the body into a private helper that takes the groundhogs, the log block, the log metadata and the expected plank metadata. The helper clears the world list first, because the existing tests already rely on `world.field_72996_f.clear()` to isolate one interaction from the next. The parameter type needs `net.minecraft.block.Block`, so the import goes in next to the other Minecraft imports. I keep the existing two-sample test unchanged. It also checks that a stack of three only loses one log, which the new test does not repeat.

The conversion should also ignore wood that is not a log. I add a case where the player holds three planks. The stack should still hold three and nothing should drop. I deliberately do not use sticks for this, even though sticks are the obvious non-log item. The groundhogs breed with sticks, so interacting with a stick would consume one for love mode and the check would be muddled.

For the elephant, the first test kills one elephant with an empty hand and expects one leather and no ivory. One kill says little about a drop rule that uses randomness elsewhere. With looting the test needs 300 kills before ivory is guaranteed to appear. I keep the single-kill assertions and follow them with a loop of further kills up to twenty in total. After kill number `kill` the leather count must equal `kill`, and after the loop the ivory count must still be zero. Nothing is cleared in between, so the count accumulates. At kill 2 the expected value is 2, at kill 20 it is 20. If an unenchanted kill ever dropped two leathers or none, the sequence would break at that kill. The loop sits before the knife is equipped, so the hand is still the empty stack set just above.

The killer-less test only uses `DamageSource.field_76367_g`. Leather without ivory should not depend on which non-player source kills the elephant. I turn the body into a loop over three sources already used in this file: `field_76367_g`, `field_76377_j` and `field_76369_e`. Each pass clears the world list, kills one elephant, and expects exactly one leather and no ivory. The first pass is exactly the old test, so nothing is loosened. The drowning source is safe here because only the groundhogs are asserted to be immune to it.

The pigs' test kills one guinea pig and one albino pig and then asserts a total of two strings. That total cannot tell "one each" from "two from one pig and none from the other". For example, if the albino pig dropped two strings and the guinea pig none, the current lines still see 2 and pass. I record the string count before each kill and assert it grows by exactly one, with the animal's name as the failure message. In that example the guinea pig's pass would expect 0 + 1 and find 0, and fail. The total assertion after the loop stays as it is, and it remains true because the world is not cleared inside the loop. I store the count in a `long` so the code compiles whether `dropped` returns an int or a long.

Breeding food is another spot check. The pigs' test asserts both that cucumber works and that sticks do not. The elephant, groundhogs and hedgehog tests only assert that their own food works. An `isBreedingItem` that accepted everything would pass them. I add a refused food for each one. The elephant and the hedgehog are offered sticks. The groundhogs are offered sugar, the elephant's food, which they should not accept.

In the elephant test, the refusal goes after the assertion that the sugar was consumed. A refused stick may stay in the hand, and the very next line already resets the main hand to the empty stack before the first kill, so the later drop checks are not disturbed.

For the eye test, the existing assertion only says the eyes are below the top of the body. An eye height of zero or less would also pass it. I add a lower bound so the eyes must sit above the feet. That is what "inside their bodies" means.

I consider a full matrix test that offers every animal's food to every other animal, and I reject it. The pigs' test name says they love the mod's foods in the plural. The guinea pig may well accept strawberries too, and a matrix would encode a guess. Refusals of sticks and sugar are not in doubt.

I also leave out repeated damage checks, such as an elephant hitting the player twice or the hedgehog pricking twice more. Whether a second hit in the same tick lands depends on how the base class sets up the player and the hurt timer. That is probably handled in the base class, and it still has to be checked before anything rests on it.

None of this touches production code or the helpers the base class provides. `spawn`, `feeds`, `dropped`, `player` and `world` are used exactly as the existing tests use them. The only new non-test member is the private helper, which no other class can depend on. Every old assertion is still present and still evaluated, though the old ivory check in the elephant test now runs after twenty kills rather than one. The new loops and cases only add constraints around them.

@@ -14,6 +14,7 @@
 import net.mcreator.piseksmobs.item.ItemCucumber;
 import net.mcreator.piseksmobs.item.ItemIvory;
 import net.mcreator.piseksmobs.item.ItemStrawberry;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Blocks;
@@ -30,9 +31,15 @@
 		assertEquals(Arrays.asList("desert"), spawnBiomes(EntityElephant.EntityCustom.class));
 		assertTrue(feeds(spawn("elephant"), Items.field_151102_aT));
 		assertTrue(player.func_184614_ca().func_190926_b());
+		assertFalse(feeds(spawn("elephant"), Items.field_151055_y));
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		spawn("elephant").func_70097_a(DamageSource.func_76365_a(player), 100);
 		assertEquals(1, dropped(Items.field_151116_aA, 0));
+		assertEquals(0, dropped(ItemIvory.block, 0));
+		for (int kill = 2; kill <= 20; kill++) {
+			spawn("elephant").func_70097_a(DamageSource.func_76365_a(player), 100);
+			assertEquals(kill, dropped(Items.field_151116_aA, 0));
+		}
 		assertEquals(0, dropped(ItemIvory.block, 0));
 		ItemStack knife = new ItemStack(ItemAntiKarenKnife.block);
 		knife.func_77966_a(Enchantments.field_185304_p, 5);
@@ -61,9 +68,12 @@
 
 	@Test
 	public void elephantKilledWithoutAKillerStillDropsOneLeather() {
-		spawn("elephant").func_70097_a(DamageSource.field_76367_g, 100);
-		assertEquals(1, dropped(Items.field_151116_aA, 0));
-		assertEquals(0, dropped(ItemIvory.block, 0));
+		for (DamageSource source : new DamageSource[]{DamageSource.field_76367_g, DamageSource.field_76377_j, DamageSource.field_76369_e}) {
+			world.field_72996_f.clear();
+			spawn("elephant").func_70097_a(source, 100);
+			assertEquals(1, dropped(Items.field_151116_aA, 0));
+			assertEquals(0, dropped(ItemIvory.block, 0));
+		}
 	}
 
 	@Test
@@ -83,9 +93,33 @@
 	}
 
 	@Test
+	public void groundhogsTurnEveryLogKindIntoPlanksOfThatKindAndIgnoreOtherWood() {
+		EntityAnimal groundhogs = spawn("groundhogs");
+		for (int meta = 0; meta < 4; meta++)
+			assertLogBecomesPlanks(groundhogs, Blocks.field_150364_r, meta, meta);
+		for (int meta = 0; meta < 2; meta++)
+			assertLogBecomesPlanks(groundhogs, Blocks.field_150363_s, meta, meta + 4);
+		world.field_72996_f.clear();
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150344_f, 3, 0));
+		groundhogs.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	private void assertLogBecomesPlanks(EntityAnimal groundhogs, Block log, int logMeta, int planksMeta) {
+		world.field_72996_f.clear();
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(log, 1, logMeta));
+		groundhogs.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertEquals(1, dropped(Item.func_150898_a(Blocks.field_150344_f), planksMeta));
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
 	public void groundhogsSpawnInForestBreedWithSticksCannotDrownAndDropLeather() {
 		assertEquals(Arrays.asList("forest"), spawnBiomes(EntityGroundhogs.EntityCustom.class));
 		assertTrue(feeds(spawn("groundhogs"), Items.field_151055_y));
+		assertFalse(feeds(spawn("groundhogs"), Items.field_151102_aT));
 		EntityAnimal groundhogs = spawn("groundhogs");
 		assertFalse(groundhogs.func_70097_a(DamageSource.field_76369_e, 100));
 		assertTrue(world.field_72996_f.isEmpty());
@@ -105,6 +139,7 @@
 		assertFalse(hedgehog.func_70097_a(DamageSource.field_76367_g, 5));
 		assertTrue(hedgehog.func_70097_a(DamageSource.field_76377_j, 5));
 		assertTrue(feeds(spawn("hedgehog"), ItemStrawberry.block));
+		assertFalse(feeds(spawn("hedgehog"), Items.field_151055_y));
 	}
 
 	@Test
@@ -112,7 +147,9 @@
 		for (String name : new String[]{"guineapig", "albino_pig"}) {
 			assertTrue(feeds(spawn(name), ItemCucumber.block));
 			assertFalse(feeds(spawn(name), Items.field_151055_y));
+			long strings = dropped(Items.field_151007_F, 0);
 			spawn(name).func_70097_a(DamageSource.field_76377_j, 100);
+			assertEquals(name, strings + 1, dropped(Items.field_151007_F, 0));
 		}
 		assertEquals(2, dropped(Items.field_151007_F, 0));
 		assertEquals(allBiomes(), spawnBiomes(EntityGuineapig.EntityCustom.class));
@@ -127,6 +164,7 @@
 		for (String name : new String[]{"guineapig", "albino_pig", "groundhogs", "hedgehog"}) {
 			EntityLiving animal = spawn(name);
 			assertTrue(name, animal.func_70047_e() < animal.field_70131_O);
+			assertTrue(name, animal.func_70047_e() > 0);
 		}
 	}
 }
